The book-list detail test checks a new comment only on the page that posted it, so a page that never showed saved state again would still pass. We want coverage that collecting list 77 and commenting on it are both still there when the detail page is opened again, with the server holding one comment and one collector. Readers rely on returning to what they saved.

The existing detail test ends by waiting until the last entry in the presenter's items is a CommentSingleInfo. It then checks that the server holds one matching comment and that the entry's content is the text that was typed. All of this concerns a single page. The entry it inspects sits in the presenter that sent the comment, so it could come from a fresh load or simply from the page adding its own input to its items. The assertions cannot tell those two apart.

Take the comment "A fine list". Today serverComments gives 1 and the shown content is "A fine list", and the test ends there. If loading a list that already has a comment dropped that comment, both values would be the same and nothing would fail. For the new case I use "Worth keeping": the first page collects and comments, a second page is opened with the same arguments, and the comments shown there must read exactly "[Worth keeping]". With the same loading fault the second page would have no comment entry, so the wait for one would never be satisfied and the case could not pass.

I prefer a separate test to extending the existing one. That one already covers posting, and a failure after reopening should point at loading saved state rather than at sending it. I also considered only looking at the server data a second time, but that says nothing about what a returning reader sees. The case therefore reads the second presenter, and confirms first that it belongs to a different fragment, since getting the same page back would make the whole check empty. Collecting goes into the same visit because it is the other thing a reader saves here, and the reopened list has to report itself as collected.

Reading the comments needs some care. Just after opening, the items may hold no comment at all, and indexing the tail of an empty list would throw instead of waiting. A small helper that walks the items and gathers the content of each CommentSingleInfo returns an empty list in that situation, so it is safe to poll. It also makes the final comparison stricter than a look at the last entry, because a comment shown twice would give two contents and fail. On the reopened page the wait tests bookList for null before touching the items, as they are probably filled only once the list arrives.

Finally the case pins the server side after the second opening: the collects array is still "[10001]" and serverComments still gives 1, so merely opening the page neither toggles the collection nor posts again. Two assumptions remain to be checked when it runs: that opening a second page within one test is supported by Pages, and that the test server reports the collected state for the signed-in user when the list is loaded. Both seem likely, and the case rests on them.

@@ -77,6 +77,15 @@
         return n;
     }
 
+    /** Contents of the comment rows among the page's items, in order; empty while none is there. */
+    private static List<String> shownComments(BookListFragment page) {
+        List<String> contents = new ArrayList<>();
+        for (Object item : page.getPresenter().items) {
+            if (item instanceof CommentSingleInfo) contents.add(((CommentSingleInfo) item).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void detailShowsThemeBooksAndCollectingAndCommentingReachTheServer() {
         FragmentContainerActivity activity = Pages.open("page://main/bookList2Detail", list77());
@@ -103,6 +112,29 @@
         assertEquals(1, serverComments("A fine list"));
         CommentSingleInfo shown = (CommentSingleInfo) page.getPresenter().items.get(page.getPresenter().items.size() - 1);
         assertEquals("A fine list", shown.getContent());
+    }
+
+    @Test
+    public void collectingAndCommentingAreStillThereWhenThePageIsReopened() {
+        FragmentContainerActivity first = Pages.open("page://main/bookList2Detail", list77());
+        BookListFragment page = (BookListFragment) first.getCustomFragmentManager().getTopFragment();
+        Pages.settle(() -> page.getPresenter().bookList != null);
+        page.collectionButton.performClick();
+        Pages.settle(() -> page.getPresenter().bookList.isCollected());
+        page.commentInput.setText("Worth keeping");
+        page.commentButton.performClick();
+        Pages.settle(() -> !shownComments(page).isEmpty());
+
+        // The second page has its own presenter, so what it shows was loaded, not left over.
+        FragmentContainerActivity second = Pages.open("page://main/bookList2Detail", list77());
+        BookListFragment reopened = (BookListFragment) second.getCustomFragmentManager().getTopFragment();
+        assertTrue(reopened != page);
+        Pages.settle(() -> reopened.getPresenter().bookList != null && !shownComments(reopened).isEmpty());
+        assertTrue(reopened.getPresenter().bookList.isCollected());
+        assertEquals("[Worth keeping]", shownComments(reopened).toString());
+        // Opening the page again neither toggles the collection nor posts a second time.
+        assertEquals("[10001]", serverList().getJSONArray("collects").toString());
+        assertEquals(1, serverComments("Worth keeping"));
     }
 
     @Test
